Composite textures cut by name can come out empty. When a composite is cut from textures registered by name, the copy is taken straight away, even if the source bitmap was only just asked for and has not arrived. The composite is then stored as a finished texture, probably with nothing in it, and nothing ever refreshes it.

The copy should wait until every source it uses has fully loaded. Callers should still get the composite's id right away, and anyone waiting on that composite should be told once it exists. Composites whose sources are already complete should behave exactly as they do now.

The composite form of `addTexture` that takes names looks up each source with `getTexture(wt,texture_name,null)`. For a mask it uses `alpha_name`, or the texture itself when the alpha name is null or the same. It then passes the returned bitmaps to the bitmap-based overload. That overload calls `createBlankBitmap`, then `copyRect` from the sources, and registers the result as a ready entry through `addTexture(name,bitmap)`.

The name lookup ends in the entry's own `getTexture`. For an entry registered with file names, that call only starts loading: it hands back the bitmap that `createTexture` made and queues any handler until `onLoadComplete` has seen the texture and, if there is one, the alpha map. The returned bitmap is therefore often still in flight when `copyRect` runs, and the copy is probably blank. Because the composite goes in as a ready entry, every later handler is told at once and handed that bitmap. Nothing ever cuts it again.

What I want is to defer the cut. If both source entries are complete, meaning `tloaded` and `aloaded` are set on each, the present path runs unchanged. Otherwise I register the composite as a pending entry and return its id, which is `textures.size()` as for every other entry. The pending entry is added as a dependent of each source, and when the last source completes the entry cuts its bitmap and notifies its queued handlers.

A tempting alternative is to implement `textureLoadHandler` and queue that on the sources. But this class only ever calls that interface and never implements it, and I would rather not tie the change to its full shape. A separate list of dependent entries inside `textureEntry_t` keeps it all within the entry's own completion logic. I fire the dependents from `notifyLoadHandlers`, right after the ordinary handlers. That method is reached exactly when an entry becomes complete: from `onLoadComplete` for file entries, and from the new `sourceLoaded` for composites. Yet a composite can serve as the source of another composite only once it has been cut, since while it is pending the name lookup gives null and `addTexture` returns -1.

The pending entry needs its sources, the rectangle coordinates, the `WT` to cut with, and a count of sources still outstanding. The count is 1 when the mask comes from the texture entry itself, otherwise 2. I set it in the constructor, before registering with either source. Then `addDependent` on an already complete source can call `sourceLoaded` straight away without finishing the cut too early. The entry sets `loading` to true so that `load` never sends it through `createTexture`. I reword the `loading` comment to match, since it is no longer true that the flag only marks a `createTexture` call.

The cutting code moves into a private `cutComposite` that both paths use. The bitmap-based overload keeps its early `-1` for a null texture and its `addTexture(name, …)` registration, so immediate composites are built just as before. `cutComposite` returns null when there is no texture. In the deferred path, a pending entry whose source somehow has no bitmap then completes with null rather than throwing. Its handlers get null, which is what they already get for an entry whose creation failed.

Finding the source entries reuses `getTextureId` with the same names. It scans in the same order and with the same case-insensitive match as the name lookup, so it finds the same first entry, and the earlier null checks guarantee the id is not -1. The mask entry is the texture entry whenever the mask bitmap is the texture bitmap, which is the case for a null or identical alpha name. A null composite name already gives -1 through `addTexture(name,bitmap)`. The deferred path checks for it before registering anything, so that result is kept.

A caller will notice one difference. For a deferred composite, `getTexture` on its name or id returns null until the sources arrive, and a handler passed meanwhile is queued, as with any loading entry. Today the caller gets a bitmap at once, but probably an empty one. `fini` and `removeTexture` cope with the pending entry's null texture, since `destroyTexture` returns early on null. `getPercentDone` is untouched because composites were never counted in `mtotal`.

For an example, take a file entry "tiles" for "tiles.bmp" that has not yet been requested, and a call to `addTexture(wt,"grass","tiles",null,64,0,64,0,32,32)`. Under the present lines, "tiles.bmp" starts loading, a 32×32 copy from (64,0) is taken from the unloaded bitmap, and "grass" is stored ready with that result. Under the new lines "tiles" is incomplete, so "grass" is stored pending with one outstanding source. Its id is the next index, 1 if it is the second entry. When "tiles.bmp" arrives, `onLoadComplete` reaches `notifyLoadHandlers` for "tiles", which calls `sourceLoaded` on "grass". That cuts x 64 to 95 and y 0 to 31 from the loaded bitmap, with the mask from the same place, and tells the handlers queued on "grass". With a distinct alpha entry, the cut waits for whichever of the two completes last, in either order.

A test should use a source bitmap that is not yet loaded. It should check that the composite id comes back, that `getTexture` gives null and queues the handler, and that after the source's load event the handler is called once with a non-null bitmap. A second case should register a ready bitmap with `addTexture(name,bitmap)` and check that a composite cut from it is available at once, as before.

@@ -4,8 +4,8 @@
  * getTexture creates the bitmaps through createTexture, which also applies a colour key or an
  * alpha opacity mask. Each entry queues textureLoadHandler waiters and notifies them once, after
  * texture and alpha have both arrived. Composite textures are cut from registered ones by copying
- * rectangles into new bitmaps, and mloaded and mtotal count bitmaps loaded and created, for
- * getPercentDone.
+ * rectangles into new bitmaps, at once when the sources are complete or else as soon as they
+ * are, and mloaded and mtotal count bitmaps loaded and created, for getPercentDone.
  */
 package Utils.Media;
 
@@ -77,10 +77,20 @@
         }
 
         /**
-         * loading marks that createTexture has been called, so bitmaps are created at most once
-         * per entry.
+         * loading marks that createTexture has been called, or that a composite entry has nothing
+         * of its own to load, so bitmaps are created at most once per entry.
          */
         private boolean tloaded,aloaded,loading;
+        /**
+         * Composite entries waiting for this one to complete, or null while there are none.
+         */
+        private LinkedList dependents = null;
+        /**
+         * A pending composite keeps its sources and rectangles until every source has completed.
+         */
+        private WT cutWt;
+        private textureEntry_t srcTexture, srcAlpha;
+        private int sx, sy, ax, ay, width, height, pendingSources;
         String name;
         int id;
         private String texture_name;
@@ -112,6 +122,44 @@
             aloaded = alpha_name != null && !loadsAlphaMap(alpha_name);
         }
 
+        textureEntry_t(int id,String name,WT wt,textureEntry_t srcTexture,textureEntry_t srcAlpha,
+                       int sx,int sy,int ax,int ay,int width,int height)
+        {
+            this.id = id;
+            this.name = name;
+            this.cutWt = wt;
+            this.srcTexture = srcTexture;
+            this.srcAlpha = srcAlpha;
+            this.sx = sx; this.sy = sy; this.ax = ax; this.ay = ay;
+            this.width = width; this.height = height;
+            // One source when the mask is cut from the texture entry itself.
+            pendingSources = (srcAlpha == srcTexture) ? 1 : 2;
+            // Nothing goes through createTexture; the bitmap is cut when the sources complete.
+            loading = true;
+        }
+
+        void addDependent(textureEntry_t composite)
+        {
+            if (tloaded && aloaded)
+                composite.sourceLoaded();
+            else
+            {
+                if (dependents == null) dependents = new LinkedList();
+                dependents.add(composite);
+            }
+        }
+
+        void sourceLoaded()
+        {
+            if (--pendingSources > 0) return;
+            texture = cutComposite(cutWt,srcTexture.texture,srcAlpha.texture,
+                                   sx,sy,ax,ay,width,height);
+            srcTexture = srcAlpha = null;
+            cutWt = null;
+            tloaded = aloaded = true;
+            notifyLoadHandlers();
+        }
+
         public void destroy()
         {
             if (texture != null)
@@ -165,6 +213,15 @@
                 }
                 loadHandlers.clear();
                 loadHandlers = null;
+
+                // Composites cut from this entry can be built now that its bitmap has arrived.
+                if (dependents != null)
+                {
+                    ListIterator deps = dependents.listIterator();
+                    while (deps.hasNext())
+                        ((textureEntry_t)deps.next()).sourceLoaded();
+                    dependents = null;
+                }
             }
             catch (Exception e)
             {
@@ -364,13 +421,42 @@
             alpha = texture;
         else alpha = getTexture(wt,alpha_name,null);
         if (alpha == null) return -1;
-        return addTexture(wt,name,texture,alpha,sx,sy,ax,ay,width,height);
+
+        // Both lookups above took the first entry with each name, as getTextureId does.
+        textureEntry_t te = (textureEntry_t)textures.elementAt(getTextureId(texture_name));
+        textureEntry_t ae = (alpha == texture) ? te :
+                (textureEntry_t)textures.elementAt(getTextureId(alpha_name));
+        if (te.tloaded && te.aloaded && ae.tloaded && ae.aloaded)
+            return addTexture(wt,name,texture,alpha,sx,sy,ax,ay,width,height);
+
+        // A source is still loading: register the composite now and cut it once the sources
+        // complete; until then getTexture gives null for it and queues its handlers.
+        if (name == null) return -1;
+        textureEntry_t composite = new textureEntry_t(textures.size(),name,wt,te,ae,
+                                                      sx,sy,ax,ay,width,height);
+        textures.addElement(composite);
+        te.addDependent(composite);
+        if (ae != te) ae.addDependent(composite);
+        return composite.id;
     }
 
     public int addTexture(WT wt,String name,WTBitmap texture,WTBitmap alpha,
                           int sx, int sy,int ax, int ay,int width,int height)
     {
         if (texture == null) return -1;
+
+        // The composite becomes a ready entry whose id is the next vector position.
+        return addTexture(name,cutComposite(wt,texture,alpha,sx,sy,ax,ay,width,height));
+    }
+
+    /**
+     * Cuts a composite bitmap from texture and, when given, its mask from alpha; null without a
+     * texture.
+     */
+    private WTBitmap cutComposite(WT wt,WTBitmap texture,WTBitmap alpha,
+                                  int sx, int sy,int ax, int ay,int width,int height)
+    {
+        if (texture == null) return null;
 
         // Copies a width×height rectangle from (sx,sy); e.g. sx 64, sy 0, 32×32 takes x 64 to 95
         // and y 0 to 31. The mask is cut the same size from (ax,ay).
@@ -384,9 +470,7 @@
 
             bitmap.setTextureOpacityMask(ap);
         }
-
-        // The composite becomes a ready entry whose id is the next vector position.
-        return addTexture(name,bitmap);
+        return bitmap;
     }
 
     public void addLoadHandler(String texture_name,String alpha_name,textureLoadHandler loadHandler)
